A lyric listener added through the controller while no lyric view is attached is silently lost, so its owner never hears from the view that arrives later. Let such a listener take effect once a view is attached and the lyric is initialised, without displacing a listener added afterwards.

At present addLyricListener passes the listener to mLyricView if there is one, and otherwise only logs that the view is null. Nothing keeps the reference, so registration depends on ordering: the caller must come after the view, and gets no return value or exception when it does not. The play preparation code registers its listener on the shared controller, and the view is assigned separately by the initializer, so I cannot assume the order is always the favourable one.

I want the controller to hold the listener until a view can take it. The natural moment would be the attachment itself, but the initializer writes mLyricView directly, so the controller has no hook there. initLyric is the next step that needs a view and already checks for one. I hand the listener over before reset() and the text call, which matches the order a caller gets today by adding it to an attached view and then initialising. The comment on initLyric says each call starts with reset(), so it has to be reworded.

Take listener A added with no view, followed by attaching a view and calling initLyric. Today the view receives only the reset, the text and the timeout, and A is gone. With the change the view receives A first, and a second initLyric does not send it again because the waiting reference is cleared. Now take A added with no view, a view attached, and B added before initLyric. B goes straight to the view, and A must be forgotten at that point, or initLyric would put A over B. That is why the attached branch clears the waiting reference too.

Only one listener waits, since the view is given its listener through a setter; a later early registration replaces the earlier one, and passing null with no view withdraws it. Tests should pin down the single handover, B surviving initLyric, and that initLyric without a view leaves A waiting. The new field has no synchronisation of its own, so these calls probably need to stay on one thread, which is worth checking.

@@ -59,6 +59,11 @@
     private LyricParam lyricParam;
 
     /**
+     * Listener added while no view was attached; initLyric hands it to the view and clears it.
+     */
+    private LyricListener mPendingLyricListener;
+
+    /**
      * Creates the instance lazily on first call, and every later call returns that same instance.
      */
     public static synchronized LyricController getInstance() {
@@ -150,11 +155,16 @@
     }
 
     /**
-     * Each call starts with reset() before the stored bytes, time line and timeout are applied, so
-     * calling it again re-applies the current stored state.
+     * A listener still waiting for a view is handed over first. Each call then runs reset() before
+     * the stored bytes, time line and timeout are applied, so calling it again re-applies the
+     * current stored state.
      */
     public void initLyric() {
         if (!isLyricViewAvailable()) return;
+        if (mPendingLyricListener != null) {
+            mLyricView.setLyricViewListener(mPendingLyricListener);
+            mPendingLyricListener = null;
+        }
         mLyricView.reset()
                 // 控制器设置歌词文本和刷新策略
                 .setLyricTextAndTimeLine(mQrcBytes, mLrcBytes, mLyricTimeLine)
@@ -199,10 +209,16 @@
     }
     //endregion
 
+    /**
+     * With no view attached the listener is kept until the next initLyric that has a view; only
+     * the latest one is kept.
+     */
     public void addLyricListener(LyricListener lyricListener) {
         if (mLyricView != null) {
+            mPendingLyricListener = null;
             mLyricView.setLyricViewListener(lyricListener);
         } else {
+            mPendingLyricListener = lyricListener;
             KtvLog.logDebug(TAG, "addLyricListener mLyricView is null");
         }
     }
